In the data masking mapping table, a destination database the user has picked is lost whenever the rows are rebuilt. Switching the toggle off and on, or going to another policy and back, silently returns every row to its default, and that default is what gets stored.

Picks, including one still being edited, should survive for as long as the panel lives. They should be kept separately for each destination instance and apply to the same source database under any policy. Untouched rows keep following the defaults. The user also needs a deliberate way to return the visible rows to their defaults.

The rows of this table are throwaway. Every call to setDBDMPolicy queues a runnable that starts with tableModel.removeAllRows(), and the header comment says the toggle reruns the same method. Whatever the user has picked in the destination column lives only in those rows, so it goes with them. Nothing in the runnable looks at the old rows before they are dropped.

What comes back is the default. Each row is added with defaultDestDb, which becomes DO_NOT_MASK when it is empty, and the saved pairs that seed the defaults are read from the task once, at construction. A pick made after that has no route into the next set of rows. This also hurts what is stored, because updateCVTask clears the mappings and, as far as I can tell, writes whatever the table holds at that moment.

Take a policy naming Sales and HR, nothing saved, and a destination with Sales and SalesTest. I expect the table to open with Sales mapped to Sales and HR at DO_NOT_MASK. The user changes Sales to SalesTest, then switches the toggle off and on. Under the present lines the row is built from defaultDestDb again and reads Sales. Under the new lines the rebuild first records SalesTest against Sales, and the row comes back as SalesTest while HR still shows DO_NOT_MASK.

The policy switch is the same case by another road. The options panel that owns this one passes in the policy selected in its combo box, and also passes null at one point. A null policy empties the table and returns early, so the recording has to come before that check. I put it at the very top of the runnable, ahead of removeAllRows(), where it covers the null policy, the toggle being off and an ordinary switch alike.

One tempting shortcut is to write picks straight into savedConfigFromTask. I do not want that. Its comment says it holds what was saved when the panel was built, and mixing live picks into it would destroy the only record of the defaults. It is also one flat map, so a pick made for one destination instance would show up on another that may not have that database. Calling updateCVTask from the rebuild is worse, since it would change the task before the user has confirmed anything.

So picks get their own map, chosenDestDbs, keyed first by destination instance id and then by source database. The panel already thinks in terms of instances, as the database lists are fetched and cached for each one. Within an instance I key by source name only and not by policy, because the saved pairs work that way too. Sales mapped to SalesTest under one policy is therefore also proposed under another policy that names Sales, which is what I would expect as a user.

The instance id needs care. By the time a rebuild runs, the task's destination may already point somewhere else, while the rows on screen still belong to the former instance. Reading the id from the task while recording would file the picks under the wrong instance. I therefore store instanceIdInTable when rows are built, right after getDatabases(), and the recording uses that stored value. Before the first build it is null and there is nothing to record.

Recording every row would also be wrong. If the server cannot be reached, a row may show DO_NOT_MASK only because the list is missing, and freezing that would keep the row from finding its match later. So defaultsInTable keeps the default each row was built with, and a row counts as a pick only when its value differs. When the value equals the default, any earlier pick for that source is dropped. A user who deliberately picks the value that is already the default cannot be told apart from one who did nothing, and I accept that.

The default is stored in that map even when the row shows a remembered pick. Otherwise the second rebuild would compare SalesTest with SalesTest, decide nothing had been picked and forget it. Two toggles in a row are the case that would expose this.

A remembered pick should be shown only while the destination can offer it. getDestDbToShow checks the pick against destDbs, the same list that fills the combo box, and falls back to the default if it is absent. This matters when a pick was made while an earlier list was still in place and the right list arrives afterwards. For a pick of DO_NOT_MASK I rely on fetched lists containing that text as a choice, which they should since the combo box is filled from them.

An open cell editor is another way to lose a pick. updateCVTask already stops editing so that the value reaches the model, but the rebuild does not. I move that step into commitCellEdit and call it from both places, which means a value still being edited when the rebuild runs is now kept. A combo box with no selection may hand back null, so the recording treats null as no pick and does not fail on it.

Keeping picks takes something away: toggling off and on used to act as a crude reset. The user needs a replacement, so I add a context menu on the table with one entry, "Reset to defaults". A button would need room in the grid layout and could affect how the table is sized, while a menu leaves the layout alone. The text is a plain literal, because I do not want to rely on a string bank entry that may not exist; a translated one can follow.

The reset writes the defaults back into the visible rows and nothing more. It has no need to touch chosenDestDbs, because the next rebuild sees values equal to their defaults and drops the matching picks. In the example, resetting turns SalesTest back into Sales, and toggling afterwards still gives Sales. Picks for databases that only another policy names are untouched, which fits the idea that the reset concerns what the user is looking at. With the table empty it does nothing.

Tests should pin down the toggle round trip, a switch to null and back, and the same source under two policies. They should also cover two destination instances with different picks, including a change of destination before the rebuild. Beyond those I want two rebuilds in a row, an edit still open when the rebuild starts, a pick missing from the current list, and a reset followed by a rebuild. Since the work is queued on the event thread, each test has to let that queue drain before looking at the rows. The signatures of setDBDMPolicy and updateCVTask stay as they are, so the owning panel needs no change.

@@ -3,7 +3,9 @@
  * the restore destination, then writes those pairs back into the task's masking options. Saved
  * pairs are read from the task once, at construction, and seed the defaults. Destination databases
  * are fetched from the server for each destination instance and cached. setDBDMPolicy rebuilds the
- * rows and the toggle reruns it; updateCVTask must be called to store edits in the task.
+ * rows and the toggle reruns it; updateCVTask must be called to store edits in the task. What the
+ * user picks in the table outlives a rebuild: picks are kept in the panel for each destination
+ * instance until the panel is discarded or the rows are reset to their defaults.
  */
 package telnerex.ida.db;
 
@@ -40,6 +42,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -63,6 +67,25 @@
 	 * was built.
 	 */
 	private Map<String, String> savedConfigFromTask = new HashMap<String,String>();
+	
+	/**
+	 * Destination databases picked by the user, by source database, for each destination instance
+	 * id. Only picks that differ from the default of their row are held, so untouched rows keep
+	 * following the defaults.
+	 */
+	private Map<Integer, Map<String, String>> chosenDestDbs = new HashMap<Integer, Map<String, String>>();
+	
+	/**
+	 * The default destination of each source database now in the table, even where the row shows
+	 * a remembered pick instead.
+	 */
+	private Map<String, String> defaultsInTable = new HashMap<String, String>();
+	
+	/**
+	 * Id of the destination instance the rows were last built for; null before the first build.
+	 * The task may already point to another instance when the rows are read back.
+	 */
+	private Integer instanceIdInTable;
 	
 	/**
 	 * Shown where the destination is empty; it is saved as an empty string and read back as this
@@ -103,6 +126,16 @@
     	table.setMinimumSize(new Dimension(150, 180));
     	// Destination cells are edited through destDbCb, which is refilled on each rebuild.
     	table.getTable().getColumnModel().getColumn(1).setCellEditor(new ComboBoxCellEditor(destDbCb));
+    	JMenuItem resetItem = new JMenuItem("Reset to defaults");
+    	resetItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+    	JPopupMenu tableMenu = new JPopupMenu();
+    	tableMenu.add(resetItem);
+    	table.getTable().setComponentPopupMenu(tableMenu);
     	setLayout(new GridBagLayout());
     	LayoutUtils.addRow(this, table, true);
     }
@@ -113,14 +146,18 @@
     	// last policy set wins.
     	SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+		    	// The rows are the only place that holds new picks, so read them before they go.
+		    	rememberChosenDestDbs();
 		    	// Clear any rows present
 		    	tableModel.removeAllRows();
+		    	defaultsInTable.clear();
 		    	if(DataMaskingDBMappingsPanel.this.policy == null || !getToggleButton().isSelected()) {
 		    		return;
 		    	}
 		    	// May call the server synchronously on this thread when the instance is not yet
 		    	// cached.
 		    	getDatabases();
+		    	instanceIdInTable = task.getRestoreOptions().getDestination().getDestinationInstance().getInstanceId();
 		    	destDbCb.removeAllItems();
 				for (String db : destDbs) {
 					destDbCb.addItem(db);
@@ -141,17 +178,74 @@
 					if(defaultDestDb.isEmpty()) {
 						defaultDestDb = DO_NOT_MASK;
 					}
-					tableModel.addRow(new Object[]{srcDb, defaultDestDb});
+					// A pick made earlier for this instance takes the place of the default.
+					defaultsInTable.put(srcDb, defaultDestDb);
+					tableModel.addRow(new Object[]{srcDb, getDestDbToShow(srcDb, defaultDestDb)});
 		    	}
 			}
     	});
     }
     
-    public void updateCVTask() {
-    	// Commits a cell edit in progress so it reaches the model before the rows are read.
+    /**
+     * Commits a cell edit in progress so it reaches the model before the rows are read.
+     */
+    private void commitCellEdit() {
     	if (table.getTable().isEditing()) {
 			table.getTable().getCellEditor().stopCellEditing();
 		}
+    }
+    
+    /**
+     * Records the picks in the current rows under the instance the rows were built for. A row
+     * that shows its default is not a pick, and any earlier pick for it is forgotten.
+     */
+    private void rememberChosenDestDbs() {
+    	commitCellEdit();
+    	if(instanceIdInTable == null) {
+    		return;
+    	}
+    	Map<String, String> choices = chosenDestDbs.get(instanceIdInTable);
+    	if(choices == null) {
+    		choices = new HashMap<String, String>();
+    		chosenDestDbs.put(instanceIdInTable, choices);
+    	}
+    	for(Vector row: (Vector<Vector>)tableModel.getDataVector()) {
+    		String srcDb = (String)row.get(0);
+    		Object destDb = row.get(1);
+    		if(destDb == null || destDb.toString().equals(defaultsInTable.get(srcDb))) {
+    			choices.remove(srcDb);
+    		} else {
+    			choices.put(srcDb, destDb.toString());
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the remembered pick for the source database, or the default when there is none or
+     * when the current destination list does not offer it.
+     */
+    private String getDestDbToShow(String srcDb, String defaultDestDb) {
+    	Map<String, String> choices = chosenDestDbs.get(instanceIdInTable);
+    	if(choices == null || !choices.containsKey(srcDb)) {
+    		return defaultDestDb;
+    	}
+    	String chosenDestDb = choices.get(srcDb);
+    	return destDbs.contains(chosenDestDb) ? chosenDestDb : defaultDestDb;
+    }
+    
+    /**
+     * Puts every visible row back to its default. The next rebuild then finds no pick in these
+     * rows and forgets the earlier ones.
+     */
+    private void resetToDefaults() {
+    	commitCellEdit();
+    	for(int row = 0; row < tableModel.getRowCount(); row++) {
+    		tableModel.setValueAt(defaultsInTable.get(tableModel.getValueAt(row, 0)), row, 1);
+    	}
+    }
+    
+    public void updateCVTask() {
+    	commitCellEdit();
     	DBDataMaskingOptions dbDMOptions = task.getRestoreOptions().getDbDataMaskingOptions();
     	dbDMOptions.setEnableDbMapping(getToggleButton().isSelected());
 
